A native ad row in the episode list can show the picture of a different ad. When the chosen ad has no image and no icon, a reused row keeps the previous ad's artwork beside the new ad's text, which misrepresents both advertisers. A row should show only its own ad's artwork: a large image that has loaded, otherwise the icon, otherwise nothing.

Each time an ad row is bound, `onBindViewHolder` picks a random entry from `nativeAd` and fills the row's views from it. The body is always written, with null when the ad has none, but the artwork is not. If `images` is empty and `icon` is null, neither `bindAdsImage` nor `bindAdsIcon` is called, so `adIcon` keeps its last drawable. `bindAdsIcon` has the same gap inside: it skips `setImageDrawable` for a null icon and changes only the scale type. Scrolling is not the only trigger, because the activity calls `setChanged` and `notifyDataSetChanged` on this adapter, and a rebind can put a different ad into a row that already holds artwork.

Take a row that first shows ad A with one loaded image, and is then bound to ad B with an empty `images` list and a null `icon`. Under the present code the row ends up with B's body text next to A's picture. Under the new code `bindAdsIcon` is called with null, `t?.drawable` evaluates to null, and `setImageDrawable(null)` empties the view.

The choice of source needs care too. The present condition asks only whether `images` has an entry, not whether that entry has a drawable. The ads library allows an image's `drawable` to be null, probably when only its address was delivered. For an ad whose single image has a null `drawable` but whose `icon` is loaded, today's code commits to `images[0]` and never tries the icon. I therefore select the first image with a non-null `drawable` and fall back to the icon when there is none. An ad whose first image is loaded still gets exactly that image.

I prefer clearing the view inside `bindAdsIcon` to resetting it when the row is recycled, because a rebind does not have to pass through recycling. `bindAdsIcon` already accepts a nullable image, so giving null the meaning of "no artwork" fits its signature, and the caller no longer needs its own null check. Hiding `adIcon` would be another option, but it could shift the rest of the row and would require restoring the visibility for the next ad. An empty view avoids both. One thing still has to be checked: if the ad layout gives `adIcon` a default drawable, an ad without artwork will now clear that as well.

A test should bind one holder twice, first with an ad that has a loaded image and then with an ad that has neither image nor icon, and expect `adIcon` to have no drawable. Two more cases are worth pinning down: an image with a null `drawable` plus a loaded icon should show the icon, and a null-drawable image followed by a loaded one should show the second. With a pool of one ad the random choice is fixed, so swapping that single entry between binds keeps such a test deterministic.

@@ -110,13 +110,11 @@
         }
 
         /**
-         * A null icon leaves whatever drawable the recycled view already held, but the scale type
-         * still switches to FIT_CENTER.
+         * Shows the icon uncropped. A null icon, or one without a drawable, clears the view, so a
+         * reused row never keeps the artwork of the ad it showed before.
          */
         fun bindAdsIcon(t: NativeAd.Image?) {
-            if (t !== null) {
-                binding.adIcon.setImageDrawable((t.drawable))
-            }
+            binding.adIcon.setImageDrawable(t?.drawable)
             binding.adIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
@@ -234,13 +232,14 @@
                 val rand = Random().nextInt(nativeAd.size)
                 if (nativeAd[rand].body != null) ads.bindAdsBody(nativeAd[rand].body) else ads.bindAdsBody(null)
                 val images = nativeAd[rand].images
-                // The first large image is preferred; otherwise the icon is used only when it is
-                // non-null.
-                if (!images.isEmpty()) {
-                    ads.bindAdsImage(nativeAd[rand].images[0])
+                // The first large image that has a drawable is preferred; otherwise the icon is
+                // used. An ad with neither passes a null icon, which clears the artwork left in
+                // the row by an earlier ad.
+                val image = images.firstOrNull { it.drawable != null }
+                if (image != null) {
+                    ads.bindAdsImage(image)
                 } else {
-                    if (nativeAd[rand].icon != null)
-                        ads.bindAdsIcon(nativeAd[rand].icon)
+                    ads.bindAdsIcon(nativeAd[rand].icon)
                 }
 
                 if (nativeAd[rand].advertiser != null) ads.bindAdsAdvertiser(
